The proxy hands back the adapter version only as the raw string from the remote side. A caller who wants to know whether the remote adapter is new enough for a feature has to split and compare that string itself. Comparing it as plain text gives wrong answers, for example ranking "1.3.10" below "1.3.9". The proxy should be able to answer "is the reported adapter version at least this one?" directly. It should compare component by component and numerically, and behave predictably for missing, shorter or suffixed version strings. getAdapterVersion must keep returning exactly what it returns today.

Today `getAdapterVersion` sends transaction code 6 with an empty parcel, reads one string from the reply, recycles the reply and returns the string untouched. That is the right behaviour for a thin binder proxy, and I want to keep it exactly as it is. The gap is what happens after the string comes back. The proxy is the one place in the program that knows it is talking to the remote adapter. Yet every caller that needs a version gate has to do its own parsing, and the easy way to do it, `String.compareTo`, is wrong for multi-digit components.

Here is a concrete case. With a reported version of "1.3.10" and a required minimum of "1.3.9", a text comparison gives a negative result, because '1' sorts before '9'. A caller would then wrongly decide the adapter is too old. With the new check I compare 1 with 1, 3 with 3, then 10 with 9, and the answer is true. A second case is "1.4" against "1.4.0". These are unequal as text, but they should count as the same version. Padding the shorter one with zero components makes them compare equal, so the "at least" check returns true.

I am adding one public method, `isAdapterVersionAtLeast(String)`, beside `getAdapterVersion`. It calls `getAdapterVersion` once, so it costs the same single transaction with code 6 and passes on the same `RemoteException`. It then compares the result with the given minimum. I am deliberately not adding it to `IAdRemoteService`. That interface lives elsewhere and may have other implementers, so the new method carries no `@Override`. Callers holding the concrete proxy can use it, and nothing that compiles against the interface today changes.

The comparison lives in two private static helpers at the bottom of the class. `compareVersions` splits both strings on dots after trimming them and walks up to the longer length, treating missing components as 0. It returns -1, 0 or 1 at the first difference. `parseVersionPart` reads the leading run of digits of a component and ignores anything after it. A component like "0-beta" therefore counts as 0, and a component with no leading digit also counts as 0. If the digits overflow an int, the component counts as `Integer.MAX_VALUE` instead of throwing, which keeps a huge component ranked high. I thought about rejecting non-numeric components with an exception. However, version strings from a remote adapter are outside this code's control, and a gate that throws on a suffix is worse than one that compares the numeric prefix.

The split pattern goes in a private constant, `VERSION_SEPARATOR`, next to the class declaration. It is a regex, "\\.", because `String.split` takes a pattern and a bare dot would match every character. Naming it keeps that detail from being misread in the helper.

For edge cases, a null reply from the remote makes the method return false. Nothing is known about the adapter, so claiming it meets any minimum would be unsafe. A null or blank minimum is a caller error rather than a remote condition, so it throws `IllegalArgumentException` and never silently passes. An empty reported version splits into a single empty component, parses as 0, and so fails any minimum that has a positive component. A reported version with surrounding whitespace is trimmed first, so " 2.0 " satisfies "2".

I considered caching the version string so that repeated gates would not each cost a transaction. That would be a separate concern with its own staleness questions if the remote service restarts, so I leave the method as one call per check. Callers who need many checks can call `getAdapterVersion` once themselves. I also considered returning a parsed version object. That would add a new type for what is really a yes/no question, and it is more surface than the task asks for.

The header comment describes which calls recycle replies and how. It does not become false, but it should mention the new method so that readers of the header learn that one call interprets the version string rather than passing it through. I also put a short comment on `getAdapterVersion` saying the raw string is returned unchanged. That makes clear the new method is the only place that interprets it.

A test should pin several behaviours, all using a fake binder whose code 6 reply carries a chosen string. It should check "1.3.10" against "1.3.9", which is true, and "1.3.9" against "1.3.10", which is false. It should check "1.4" against "1.4.0" in both directions, both true. A suffix like "2.1.0-rc1" against "2.1" should be true. An empty reply against "1" should be false, and a null reply should be false. A null minimum should throw `IllegalArgumentException`. Finally, `getAdapterVersion` should still return the reply string unchanged, for instance " 2.0 " including its spaces.

@@ -2,7 +2,8 @@
  * Binder proxy for a remote service. Each call writes its wrapped objects or strings into a parcel
  * in argument order and sends it with a fixed transaction code. Calls that return a boolean or
  * string use transactAndRead and recycle the reply after reading it; void calls use transact.
- * createAdView instead hands its reply to AppUtils.readFromParcel.
+ * createAdView instead hands its reply to AppUtils.readFromParcel. isAdapterVersionAtLeast reuses
+ * getAdapterVersion and compares the reported version with a minimum, numerically per component.
  */
 package garteto.ads;
 
@@ -14,6 +15,9 @@
 import garteto.wrapper.ObjectWrapper;
 
 public final class OmidServiceProxy extends RemoteProxy implements IAdRemoteService {
+    // Regex passed to String.split; a bare dot would match every character.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public OmidServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.omid.IOmid");
     }
@@ -68,10 +72,22 @@
 
     @Override
     public final String getAdapterVersion() throws RemoteException {
+        // The raw string is returned unchanged; isAdapterVersionAtLeast interprets it.
         Parcel transactAndRead = transactAndRead(6, obtainParcel());
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
+    }
+
+    public final boolean isAdapterVersionAtLeast(String minimumVersion) throws RemoteException {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumVersion must not be null or blank");
+        }
+        String adapterVersion = getAdapterVersion();
+        if (adapterVersion == null) {
+            return false;
+        }
+        return compareVersions(adapterVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -81,4 +97,33 @@
         ParcelUtils.writeWrapper(obtainParcel, objectWrapper2);
         transact(5, obtainParcel);
     }
+
+    private static int compareVersions(String version, String other) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        String[] otherParts = other.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
+            int otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
+            if (part != otherPart) {
+                return part < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
